Every registration in these sign-up tests goes through with the spinner's default city, DELHI. The only city check on the normal path is that DELHI is sent as "delhi" and saved as "DELHI". Nothing shows that a city the user actually picks reaches the request and Prefs, or that resending the OTP keeps that city rather than falling back to the default. The suite should be able to register with a chosen city and cover both cases. The update-prompt cities should also be spelled out once, so new tests can avoid them consistently.

The registration helper in this test class always fills name, mobile, email and a referral code, then clicks register without touching the city spinner. As the comment on `fill` says, the city sent is whatever the spinner currently shows. After a fresh launch that is the default. `validFormSendsRegistrationAndShowsOtpPanel` pins the default: the request carries "delhi" and Prefs holds "DELHI". `wrongOtpIsRefusedAndResendAsksForANewOne` checks that the resent request also carries "delhi".

So every city assertion on the normal OTP path is about DELHI. A bug where the form ignores the spinner and always sends the default would pass every one of them. So would a bug where only the initial request reads the spinner and the resend path rebuilds the request from some default.

The only test that moves the spinner is the update-prompt test. It deliberately picks cities that never reach the OTP panel. That test and the lower-case/upper-case split are the two places where the city matters, and neither covers a real user choice.

What is missing is a way for the helper to register with a chosen city. I want to keep `register(String mobile)` exactly as it behaves today, because three tests call it and rely on the default. I add an overload that takes a city, where null means "leave the spinner alone", and the old method simply delegates with null. That way no existing test changes what it does. When a city is given, the overload selects it after filling the fields and before clicking register.

To select it, the overload uses the same expression the update test uses: `java.util.Arrays.asList(com.quasavio.location.CityConstants.cities).indexOf(city)`, followed by `idle(10)`. This is consistent with the existing assumption, stated in that test's comment, that the spinner shows the cities in the order of `CityConstants.cities`. I considered scanning the spinner items instead. That would bring in a second way of finding a position for the same thing, and the helper that picks the city works statically before any activity exists, so staying with the array keeps both halves reading from one source.

Which city to choose is the next question. I do not want to hard-code a city name I cannot be sure is in the list. The safe choice is derived from the list itself: the first entry of `CityConstants.cities` that is neither DELHI nor one of the cities that bring up the update prompt.

DELHI is excluded because choosing it would repeat the default and prove nothing. The prompt cities are excluded for a different reason. The update test's own comment says Ludhiana and Chandigarh are stopped at the form and Amritsar and Kolkata by the service's reply. In both cases `register` would wait forever for `otp_LL`.

That prompt list currently lives as a regex literal inside the update test. I lift it into a constant, `UPDATE_CITIES`, with the same value "LUDHIANA|CHANDIGARH|AMRITSAR|KOLKATA". Both the update test and the new city picker then read one definition, and the update test's check `city.matches(UPDATE_CITIES)` behaves exactly as before. The picker matches each entry against "DELHI|" + `UPDATE_CITIES`.

If the list held nothing but those five, there would be no city to test. Failing in that case would blame the app for a property of the data. So the picker calls JUnit's `assumeTrue` with false and a message, which marks the test as skipped. That needs the static import of `org.junit.Assume.assumeTrue`. JUnit is already the framework here, so no new dependency comes in.

Two new tests then use the overload. The first registers 9822200007 with the chosen city and checks several things. `registration_LL` must be gone, as in the default-city test. The request for that mobile must carry the city in lower case. Prefs `city` must hold it as the spinner shows it.

For the expected lower-case form I use `toLowerCase(java.util.Locale.ROOT)`, fully qualified in the file's habit for `java.util.Arrays`. The spinner items are upper-case ASCII names, as the update test's regex implies, so the root locale gives the plain ASCII lowering the DELHI case already shows. For the Prefs side I compare with the city string itself. For DELHI the stored value "DELHI" equals the spinner item, so I expect the same identity for the other city.

For example, if the first eligible entry were some city X, the present helper cannot express "register with X" at all: the request would say "delhi" and Prefs "DELHI". With the new helper, the request should say X in lower case and Prefs X. A form that ignored the spinner would give "delhi" and fail the first assertion.

The second test registers 9822200008 with the chosen city, clicks `resend_BT` straight from the OTP panel and waits until two requests exist for that mobile. It then takes the second one with `skip(1)` and checks that it still carries the chosen city in lower case, together with the name "Asha Rao". Its counterpart in `wrongOtpIsRefusedAndResendAsksForANewOne` enters a wrong OTP first. I leave that test untouched and do not fold the city check into it, because the default-city resend is its own useful case. The new test covers the other half: the resend path must read the current selection, or the saved one, rather than a default.

Each new test uses its own mobile number, continuing the 98222000xx series after 9822200006, and filters `StandIns.received` by it like the other tests. Requests from the other tests therefore cannot satisfy or spoil the counts. The `findFirst().get()` pattern is kept, so a missing request still throws rather than passing silently.

Several comments have to match. The old javadoc on `register` says it "Fills a valid form". It now says the one-argument form uses the default city. The overload's javadoc explains the null case and why prompt cities must not be passed. The constant carries a short comment saying what the names mean. The update test's other comments stay true as they are: its loop over LUDHIANA and KOLKATA still uses literal names, which are members of the constant.

No existing assertion is loosened or dropped, the one-argument helper's observable behaviour is unchanged, and nothing outside this test class is touched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,6 +35,12 @@
 public class SignUpTest extends AppTest {
 
 	/**
+	 * The cities whose selection brings up the app update prompt instead of leading to the OTP
+	 * step, as a regex over the spinner's city names.
+	 */
+	private static final String UPDATE_CITIES = "LUDHIANA|CHANDIGARH|AMRITSAR|KOLKATA";
+
+	/**
 	 * Only name, mobile and email are set; the referral field and the city spinner keep whatever
 	 * they hold, so the city sent is the spinner's current selection.
 	 */
@@ -51,16 +58,46 @@
 		return ((EditText) reg.findViewById(field)).getError();
 	}
 
-	/** Fills a valid form, registers, and waits for the OTP panel. */
+	/** Fills a valid form with the default city, registers, and waits for the OTP panel. */
 	private RegistrationActivity register(String mobile) throws Exception {
+		return register(mobile, null);
+	}
+
+	/**
+	 * Fills a valid form, selects city in the spinner unless it is null (null keeps the default),
+	 * registers, and waits for the OTP panel. The city must not be one of UPDATE_CITIES, since
+	 * their update prompt takes the place of the OTP step.
+	 */
+	private RegistrationActivity register(String mobile, String city) throws Exception {
 		RegistrationActivity reg = launch(RegistrationActivity.class);
 		fill(reg, "Asha Rao", mobile, "asha@mail.example");
 		((EditText) reg.findViewById(R.id.register_referal_code)).setText("REF1");
+		if (city != null) {
+			// As in the update prompt test, the spinner position is taken from the order of
+			// CityConstants.cities.
+			Spinner cities = reg.findViewById(R.id.city_dropdown);
+			cities.setSelection(java.util.Arrays.asList(com.quasavio.location.CityConstants.cities).indexOf(city));
+			idle(10);
+		}
 		// Registration finishes after the click returns, so the caller must not touch the OTP
 		// views until otp_LL is visible.
 		reg.findViewById(R.id.register_BT).performClick();
 		waitUntil(() -> reg.findViewById(R.id.otp_LL).getVisibility() == View.VISIBLE);
 		return reg;
+	}
+
+	/**
+	 * The first city in CityConstants.cities that is neither the default DELHI nor one of
+	 * UPDATE_CITIES. The calling test is skipped when the list holds no such city.
+	 */
+	private static String otherCity() {
+		for (String city : com.quasavio.location.CityConstants.cities) {
+			if (!city.matches("DELHI|" + UPDATE_CITIES)) {
+				return city;
+			}
+		}
+		assumeTrue("no city outside DELHI and " + UPDATE_CITIES, false);
+		return null;
 	}
 
 	private static void enterOtp(RegistrationActivity reg, String code) {
@@ -89,6 +126,19 @@
 	}
 
 	@Test
+	public void chosenCityIsSentInLowerCaseAndKeptAsShown() throws Exception {
+		String city = otherCity();
+		RegistrationActivity reg = register("9822200007", city);
+		assertEquals(View.GONE, reg.findViewById(R.id.registration_LL).getVisibility());
+		Map<String, String> sent = standins.StandIns.received("RegistrationForUser").stream()
+				.filter(q -> "9822200007".equals(q.get("mobile"))).findFirst().get();
+		// The same split as for the default city: lower case in the request, the spinner's
+		// upper-case name in Prefs.
+		assertEquals(city.toLowerCase(java.util.Locale.ROOT), sent.get("city"));
+		assertEquals(city, Prefs.getString2(app, "city", ""));
+	}
+
+	@Test
 	public void invalidFieldsShowTheirErrorsAndSendNothing() {
 		RegistrationActivity reg = launch(RegistrationActivity.class);
 		String blank = reg.getString(R.string.edit_field_cant_be_blank);
@@ -124,7 +174,7 @@
 			cities.setSelection(i);
 			idle(10);
 			String city = (String) cities.getItemAtPosition(i);
-			boolean named = city.matches("LUDHIANA|CHANDIGARH|AMRITSAR|KOLKATA");
+			boolean named = city.matches(UPDATE_CITIES);
 			AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 			// The city is the assertion message, so a failure names the city that behaved wrongly.
 			assertEquals(city, named, prompt != null && prompt.isShowing());
@@ -178,6 +228,19 @@
 	}
 
 	@Test
+	public void resendKeepsTheChosenCity() throws Exception {
+		String city = otherCity();
+		RegistrationActivity reg = register("9822200008", city);
+		reg.findViewById(R.id.resend_BT).performClick();
+		waitUntil(() -> standins.StandIns.received("RegistrationForUser").stream().filter(q -> "9822200008".equals(q.get("mobile"))).count() == 2);
+		Map<String, String> resent = standins.StandIns.received("RegistrationForUser").stream()
+				.filter(q -> "9822200008".equals(q.get("mobile"))).skip(1).findFirst().get();
+		// The resend must carry the selected city, not fall back to the default "delhi".
+		assertEquals(city.toLowerCase(java.util.Locale.ROOT), resent.get("city"));
+		assertEquals("Asha Rao", resent.get("name"));
+	}
+
+	@Test
 	public void rightOtpSavesPasswordAndLeadsHome() throws Exception {
 		RegistrationActivity reg = register("9822200005");
 		String code = standins.StandIns.lastOtp("9822200005");
